When locating fails even though the network is up and location permission is granted, the city screen closes and hands an empty city at (0,0) to the calling screen as if the user had chosen it. A locate request that reports success without a location gives no feedback at all. Both should keep the screen open and tell the user that locating failed and can be tried again.

applyLocation already treats latitude and longitude that are both 0 as a failed fix, and the comment inside it says so. It then looks for only two causes, a missing network and a missing permission, and each of those exits early. If neither applies, control leaves the block and goes on to the formatting and storing of the city name. The method's own description admits the result: the empty city at (0,0) is returned. A failure the method has recognised therefore ends as a selection, which is worse for the calling screen than no answer, because it looks like a real one.

The second gap sits in onLocationSuccess. It calls applyLocation only when the location is not null and otherwise does nothing. The user gets no message from that callback, and the button probably keeps whatever in-progress text it was given when the attempt began. An attempt that yields no location is a failed attempt, so I want it to go through the same reporting as any other.

I put the missing case at the end of the (0,0) block, as a third exit with the same shape as the permission one: set a message on the button, clear the city text, set locationAvailable to false and return. The two specific causes are still checked first, so their more useful messages win when they apply. I could refuse an empty city or a zero position where the result is built, but by then the reason for the failure is lost and the labels would already be those of a success. For the null location I pass an empty city with (0,0) to applyLocation instead of writing a message in the callback, so the choice of message stays in one place and a dropped network is still named as such.

Take ("",0,0) with network and permission in place. Today it falls through and the empty city goes back to the caller; afterwards the button reads "定位失败，请稍后重试", the city text is empty and the screen stays open. A success callback with null does nothing today and then gives that same outcome, or the network or permission message if one of those is the cause. A fix such as ("上海市",31.2,121.5) never enters the block, so it is applied as before. A position with only one coordinate at 0 also stays outside it, since both must be 0.

The descriptions of locationAvailable and of applyLocation both tie giving up to network and permission alone, so they have to be reworded. A test should pin down that (0,0) with network and permission sets no result and does not finish the screen, that a null success does the same, that the two specific messages still take precedence, and that a later good fix makes locationAvailable true again, which still has to be checked on the success path.

@@ -56,8 +56,8 @@
     private List<GpsManager.LastKnownLocation> locations = new ArrayList<>();
     /**
      * Starts true, so tapping the current-location text before any locate attempt returns the
-     * caller's values; set false only when applyLocation gives up for lack of network or
-     * permission.
+     * caller's values; set false whenever applyLocation reports a failed attempt, whatever the
+     * cause.
      */
     private boolean locationAvailable = true;
 
@@ -112,6 +112,10 @@
                 public void onLocationSuccess(TencentLocation location) {
                     if(location!=null) {
                         applyLocation(location.getCity(), location.getLatitude(), location.getLongitude());
+                    }else{
+                        // Success without a location is still a failed attempt, so it is
+                        // reported like one.
+                        applyLocation("",0,0);
                     }
                 }
 
@@ -140,10 +144,11 @@
 
     /**
      * Either reports why locating failed and keeps the screen open, or stores the fix, updates the
-     * labels and returns it. Only a (0,0) position is checked: no network is reported first, then
-     * missing permission, meaning both fine and coarse location are denied. For example ("",0,0)
-     * with no network shows the network message, clears the city text and returns early; with
-     * network and either permission granted it falls through and returns the empty city at (0,0).
+     * labels and returns it. A (0,0) position always counts as a failure: no network is reported
+     * first, then missing permission, meaning both fine and coarse location are denied, and any
+     * other cause gets a general message asking the user to try again. For example ("",0,0) with
+     * no network shows the network message; with network and either permission granted it shows
+     * the general one. Every failure clears the city text and returns nothing to the caller.
      */
     private void applyLocation(String cityname,double latitude,double longitude){
         // A (0, 0) position means locating failed
@@ -166,6 +171,12 @@
                 locationAvailable = false;
                 return;
             }
+            // Network and permission are both in place, so the cause is unknown; the user can
+            // only try again.
+            locateButton.setText("定位失败，请稍后重试");
+            currentLocationText.setText("");
+            locationAvailable = false;
+            return;
         }
         // The name is normalised before being stored and shown; returnLocation normalises it again
         // when building the result.
